In the file-message history list, changing the search keyword leaves rows already on screen highlighted for the previous keyword. Rows bound afterwards use the new one, so until the screen redraws the list itself, two different highlights can show side by side, or a cleared search can still show a match. Setting a new keyword should bring the highlight in every displayed file name up to date by itself, without touching the icon, type label or detail line. Setting the same keyword again should cause no redraw. Existing callers should keep working unchanged.

The highlight in a file name is computed only while a row is being bound: the bind code passes the resolved name and the current `keyword` to `SearchTextLightHelper.highlightFirstMatch`. `setKeyword` just assigns the field. Nothing tells the list that text already drawn depends on that value, and the comment on the field admits it by saying the list must be redrawn after a change. That puts the burden on whoever calls the setter, although only the adapter knows which part of a row the keyword affects.

The consequence is a stale or mixed list. The fragment sets the keyword and then hands `getKeyword()` to `searchHistoryByKeyword`, whose result arrives in a callback that goes to `appendHistory`. Between the setter and whatever that callback does, attached rows still carry the old spans, while any row bound by scrolling picks up the new keyword. Whether the fragment also clears or redraws the list around that point is something I still have to check, but the adapter should not depend on it.

Take a row named `report-final.pdf`, bound while the keyword is `report`. The helper is asked to highlight `report`. If the keyword becomes `final`, the present setter stores `final` and the row keeps the span for `report` until something rebinds it. With the new setter, the same call announces a change for the message rows, and the row's name goes through the helper again with `final`. Likewise, going from `report` to an empty string today leaves the old highlight standing; afterwards the name is passed to the helper with the empty keyword, just as a fresh bind would do.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds everything in each row: the icon, the type label and the line with size, sender and time, none of which depend on the keyword. It also throws away what RecyclerView knows about the rows. A range change with a payload says precisely what happened, and the default item animator can reuse the same holder for a payload change instead of cross-fading two copies of the row, which matters if the keyword changes on each keystroke.

Using a payload means there are now two ways to reach the name view, so they must agree on which name they show. The rule that an empty content name falls back to `pairFile.first` currently sits inline in the full bind. I move it into `resolveName` and the highlighting into `bindName`, and both paths use them. I pass the pair into `resolveName` rather than fetching it there, so that a full bind still asks `MessageExtUtils.getFileNameAndSize` only once, since it needs the same pair for the size.

The payload is a private `Object`, so it can't collide with a payload used elsewhere. The three-argument `convert` acts only when that object is in the list and otherwise defers to the superclass, so any other partial update keeps its present handling. If a full change for the same row is pending as well, RecyclerView drops the payloads and does a complete bind, which also reads the new keyword.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, and `BaseQuickAdapter` places a header, if there is one, ahead of the data. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no messages loaded the count is zero and RecyclerView ignores the call, so `setKeyword("")` right after construction stays harmless.

The comparison uses `TextUtils.equals`, which accepts null on either side; moving from null to an empty string counts as a change and costs at most a cheap rebind. The field stays public because other code may read it, but a direct write still bypasses the redraw, and the comment now says so. One new obligation is that the setter, once the list is attached, has to be called on the main thread and outside a layout pass. A search input callback probably satisfies that, but it is worth confirming in the fragment.

A test should load a few messages, register an adapter data observer, and check that a different keyword yields a single range change covering exactly the message rows, offset by one when a header is set, and that repeating the keyword yields none. A second test should bind a row under `report`, switch to `final`, and compare its name text with that of a freshly bound row, once with a content name and once with an empty one, so that the shared fallback is pinned down too.

@@ -22,11 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FileMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
+    /** Marks a row change that affects only the highlight in the file name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
-     * The search term whose first match is highlighted in each name. It is read at bind time, so
-     * the list must be redrawn after it changes.
+     * The search term whose first match is highlighted in each name. It is read at bind time.
+     * Change it through setKeyword, which refreshes the rows; a direct write does not.
      */
     public String keyword;
 
@@ -38,26 +43,13 @@
     public void convert(@NonNull BaseViewHolder holder, MessageModel item) {
 
         Pair<String, Long> pairFile = MessageExtUtils.getFileNameAndSize(item);
-        // The cast requires every item in this adapter to carry file-message content.
-        MsgFileContent msg = (MsgFileContent) item.getMessageTypeBaseModel();
-        String name;
-        // An empty or null content name falls back to the name taken from getFileNameAndSize.
-        if (TextUtils.isEmpty(msg.getName())) {
-            name = pairFile.first;
-        } else {
-            name = msg.getName();
-        }
+        String name = resolveName(item, pairFile);
 
         holder.setImageResource(R.id.item_file_history_type_icon,
                 MessageFileIcons.getFileIconRes(name));
         holder.setText(R.id.item_file_type_text,
                 MessageFileIcons.getFileTypeLabel(name));
-        holder.setText(R.id.item_file_name_tv,
-                SearchTextLightHelper.highlightFirstMatch(
-                        getContext(),
-                        name,
-                        keyword)
-        );
+        bindName(holder, name);
 
         // Formats the byte count to two decimals in the fitting unit. For example, 1536 becomes
         // 1.50KB.
@@ -72,11 +64,45 @@
                         TimeFormatUtil.formatMsgTime(item.getMsgTime())));
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MessageModel item,
+                        @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, resolveName(item, MessageExtUtils.getFileNameAndSize(item)));
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private String resolveName(MessageModel item, Pair<String, Long> pairFile) {
+        // The cast requires every item in this adapter to carry file-message content.
+        MsgFileContent msg = (MsgFileContent) item.getMessageTypeBaseModel();
+        // An empty or null content name falls back to the name taken from getFileNameAndSize.
+        if (TextUtils.isEmpty(msg.getName())) {
+            return pairFile.first;
+        }
+        return msg.getName();
+    }
+
+    private void bindName(BaseViewHolder holder, String name) {
+        holder.setText(R.id.item_file_name_tv,
+                SearchTextLightHelper.highlightFirstMatch(
+                        getContext(),
+                        name,
+                        keyword)
+        );
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count a header view, if there is one, before the first message.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
